A holder switching to paper statements learns about the switch and its paper fee only after passing verification. Show the same paper information, including any non-zero fee warning, while the address is still unverified, so they can decide before requesting a code. Verified screens stay unchanged.

In the `VerifiedState` branch, the address block writes the paper text into `cardTextInfo` and shows `cardTextWarning` when `args.fee?.isZero() == false`. The address block of the `NotVerifiedState` branch sets `infoText`, calls `showAddress(address)` and sets the title, but it never touches the card. The fee comes from the navigation arguments, so it is already known at that point. Nothing about it depends on verification.

Both address blocks call `showAddress`, so that is the natural home for the card text and the fee condition. Copying the condition into the unverified block would leave two versions of the fee rule to keep in step. A separate helper would work too, but both branches would need an extra call beside the one they already make. I keep the visibility of `cardInfoView` out of `showAddress`, and the unverified block makes the card visible itself.

Take an unverified address with a fee of 2.50. Today the branch sets the address and title and does nothing with the fee. With the change, `isZero()` gives false, so the warning text is filled with the formatted fee and shown, and the card becomes visible. With a null fee, `args.fee?.isZero()` is null, and `null == false` is false, so the card shows only the paper text. A zero fee gives the same result. `cardTextWarning` is still hidden before the check, so an earlier warning does not linger.

In the verified address case, the same calls run slightly earlier, inside `showAddress`, and leave the same texts and warning visibility. An unverified email does not go through this address block, so its card handling does not change. The comment on `showAddress` has to mention the card, because the function now does more than fill in the address. Tests should pin down an unverified address with a non-zero, a zero and a null fee, and check that a verified address still shows the same card as before.

@@ -123,19 +123,6 @@
             fieldTitle.text = getString(R.string.lbl_mailing_address)
             detailsTitle.text =
               getString(R.string.statement_preferences_update_paper, args.productName)
-            // Hidden first so a missing fee keeps it hidden. For example, a null fee makes
-            // fee?.isZero() null, null == false is false, and the warning stays hidden; a zero fee
-            // gives true and is also skipped.
-            cardTextWarning.setGone()
-            // The fee warning is only shown for a known, non-zero paper fee
-            if (args.fee?.isZero() == false) {
-              cardTextWarning.text = getString(
-                R.string.statement_preferences_paper_fee_warning,
-                args.fee?.formatCurrency() ?: ""
-              )
-              cardTextWarning.setVisible()
-            }
-            cardTextInfo.text = getString(R.string.statement_preferences_paper_switch)
           }
           nextButton.text = getString(R.string.statement_preferences_update)
           // The listener captures this state's type, email and address, and each new VerifiedState
@@ -212,6 +199,7 @@
           state.address?.let { address ->
             infoText.text = getString(R.string.otp_address_verification_warning)
             showAddress(address)
+            cardInfoView.setVisible()
             detailsTitle.text =
               getString(R.string.statement_preferences_update_paper, args.productName)
           }
@@ -279,11 +267,21 @@
   /**
    * Full addresses fill the multi-line addressValue group and hide singleValue; masked addresses
    * put their single line in singleValue and fade the group out. The mailing address label is set
-   * in both cases.
+   * in both cases, and so are the paper card text and its fee warning.
    */
   private fun showAddress(address: Address) {
     bindings.apply {
       fieldTitle.text = getString(R.string.lbl_mailing_address)
+      cardTextInfo.text = getString(R.string.statement_preferences_paper_switch)
+      // Hidden first, then only shown for a known, non-zero paper fee
+      cardTextWarning.setGone()
+      if (args.fee?.isZero() == false) {
+        cardTextWarning.text = getString(
+          R.string.statement_preferences_paper_fee_warning,
+          args.fee?.formatCurrency() ?: ""
+        )
+        cardTextWarning.setVisible()
+      }
       when (address) {
         is Address.Full -> {
           addressValue.apply {
